The authentication prompt masks the password and gives no way to see what has been typed. Bind passwords are often long and awkward. When a bind fails again, the user cannot tell whether the password was wrong or simply mistyped, and has to retype it blind.

Please add an option in the dialog that lets the user reveal the typed password and hide it again. The password should still be masked when the dialog opens. What OK returns must not change, so existing callers keep getting the same DN and password characters as today.

The dialog builds three rows on its `display` panel. The first holds the prompt text. The second holds a read-only `JTextArea` with the DN. The third holds a `JPasswordField` in a scroll pane with no scroll bars. The dialog is sized to a fixed `WIDTH` of 550 and `HEIGHT` of 140, centred on the viewer, and then shown modally. `doOK` copies the DN text and `pw.getPassword()` into the `AuthInfo`. The caller in the JNDI user properties code builds the prompt and reads `getInfo()` as soon as the constructor returns.

Nothing in the dialog lets the user check the password field. It always draws its echo character. Typing a twenty-character password with mixed symbols gives a row of twenty dots. If the bind fails again, the prompt comes back and the user has no feedback on what was typed. The gap is in this dialog's own job, collecting a password correctly, so the fix belongs here.

I want a check box under the password field, labelled through `Translate.get` like every other string here, that switches the field between masked and plain display. A `JPasswordField` already supports this. Setting its echo character to `(char) 0` makes it draw the real characters. Setting it back to the original echo character masks them again. The text model is untouched, so `getPassword()` returns exactly the same characters whichever way the field is drawn. That means `doOK` and `AuthInfo` need no change at all.

I considered two other routes. One is to swap the `JPasswordField` for a plain text field when revealing. That means moving the typed text between two components, re-adding a scroll pane inside the `display` layout and keeping focus straight, all for no gain. The other is a press-and-hold "peek" button driven by mouse listeners. That is fiddly to use from the keyboard and would not fit the simple row-by-row layout the constructor already uses. A check box is a single component placed with the same `display.add(component, x, y)` call the constructor uses for the DN and password rows.

The original echo character depends on the look and feel, so I do not hard-code it. Right after `pw` is created I read `pw.getEchoChar()` into a new `maskChar` field and restore that value when the box is unticked. A look and feel could in theory report `0` as its echo character, and then "restoring" it would leave the password shown. So I only take the field's value when it is non-zero, and otherwise keep a default of `'*'`. This way unticking the box always masks again.

The toggle itself goes in a small private method, `setPasswordVisible(boolean)`. An anonymous `ItemListener` on the check box calls it with `e.getStateChange() == ItemEvent.SELECTED`. I use an anonymous class rather than a lambda to match the plain style of the file. After changing the echo character, the method calls `pw.requestFocusInWindow()`. Clicking the box otherwise leaves focus on the box, and a user who ticks it mid-typing would have to click back into the field to carry on.

The check box starts unticked, and I set that explicitly with `setSelected(false)` so the masked default is obvious from the code. It gets a tooltip in the same voice as the OK, Cancel and Help tooltips. I place it at column 1, row 3, directly under the password field in the same column, and the label column stays empty for that row. The constructor already ends with `display.makeLight()` after the password row, so the check box is added light and does not stretch.

Because the dialog is sized with a fixed `setSize(WIDTH, HEIGHT)` rather than packed, a new row would be squeezed or clipped at 140 pixels. I raise `HEIGHT` to 170 to give the extra row room, and comment why. `WIDTH` stays at 550. The class Javadoc gets a sentence saying the password is masked by default and can be revealed, and the new fields get short comments of their own.

Here is an example. Say the user types `s3cr3t`. With the current code the field shows six echo characters, and OK puts `{'s','3','c','r','3','t'}` into `ai.pw`. With the new code the field first looks exactly the same. Ticking the box makes it read `s3cr3t`, and unticking it gives six echo characters again. Pressing OK in either state still puts `{'s','3','c','r','3','t'}` into `ai.pw` and the DN text into `ai.authDN`. The caller therefore sees no difference.

Cancel is unaffected. `doCancel` still just disposes, and `getInfo` still returns the `AuthInfo` created up front. The check box state is not remembered between prompts. Each `AuthPrompt` is a fresh dialog, so every prompt opens masked, which is the behaviour I want. The new `JCheckBox`, `ItemEvent` and `ItemListener` imports are all from the standard library the file already draws on.

Other code stays as it is. The constructor signature, `getInfo`, `doOK`, the tooltips on OK, Cancel and Help, and the help file argument all remain unchanged. The caller that builds the prompt and reads `getInfo()` compiles and behaves as before. The only visible change is the extra row and the taller window.

A test is awkward, because the constructor blocks on the modal `setVisible(true)`. It would have to drive the dialog from the event thread or from another thread while it is open. It should pin down three things. The password field starts with a non-zero echo character. Selecting the box sets the echo character to `0`, and deselecting restores the starting value. `getInfo().pw` after OK equals the typed characters whether the box was left ticked or not.

@@ -1,7 +1,10 @@
 package lv.gui;
 
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -15,6 +18,8 @@
 
 /**
  * Prompt for the password used for a bind with the supplied DN.
+ * The password is masked by default; a check box below the password field lets the user
+ * reveal what has been typed before pressing OK.
  */
 public class AuthPrompt extends CBDialog {
 
@@ -24,7 +29,17 @@
 	 */
 	JTextArea authDN = null;
 	JPasswordField pw = null;
-	private final int HEIGHT = 140;
+	/**
+	 * Toggles whether the password field shows its contents in plain text. Unticked on open.
+	 */
+	JCheckBox showPw = null;
+	/**
+	 * The echo character the password field starts with under the current look and feel, kept so
+	 * that masking can be restored after the password has been shown.
+	 */
+	private char maskChar = '*';
+	// one extra row for the show password check box
+	private final int HEIGHT = 170;
 	private final int WIDTH = 550;
 	/**
 	 * Created up front, so getInfo never returns null. After Cancel its fields are simply never
@@ -68,9 +83,25 @@
 
 		// add password field
 		pw = new JPasswordField();
+		// remember the masking character so it can be put back after showing the password
+		if (pw.getEchoChar() != 0) {
+			maskChar = pw.getEchoChar();
+		}
 
 		display.add(new JScrollPane(pw, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), 1, 2);
 		display.makeLight();
+
+		// add show password check box under the password field
+		showPw = new JCheckBox(Translate.get("Show password"));
+		showPw.setToolTipText(Translate.get("Display the password as plain text while typing."));
+		showPw.setSelected(false);
+		showPw.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		display.add(showPw, 1, 3);
 
 		super.setSize(WIDTH, HEIGHT);
 		StdUtils.center(this, viewer);
@@ -103,6 +134,17 @@
 	public void doCancel() {
 		dispose();
 	}
+
+	/**
+	 * Show or mask the typed password. Only the way the field is drawn changes; the characters
+	 * read by doOK are the same either way.
+	 * @param visible true to show the password as plain text, false to mask it again
+	 */
+	private void setPasswordVisible(boolean visible) {
+		pw.setEchoChar(visible ? (char) 0 : maskChar);
+		// keep typing in the password field after clicking the check box
+		pw.requestFocusInWindow();
+	}
 	
 	/**
 	 * Get supplied information.
